The Direktmahnung language lookup (resolveSpracheDirektmahnungVerschicken) hands back whatever the mapping row says. A mapping whose output is empty, misspelled or written in different case is passed on unchecked. A language that has no Standardschreiben still reaches the caller. The Ansprechpartner lookup already guards against this. It only accepts a mapped language that exists among the Standardschreiben languages, returns it in its stored spelling, and otherwise falls back to the caller's default. The Direktmahnung lookup should behave the same way. The Ansprechpartner lookup must keep its current results and messages.

There are two language lookups in this service, and they use the same kind of mapping rows. resolveSpracheAnsprechpartner and resolveSpracheDirektmahnungVerschicken both call mappingDao.findByAttributes with direction IMPORT and the given iso. Both return the caller's defaultSprache with a warning when there are no rows or more than one. After that step they differ.

The Ansprechpartner variant takes the single mapping and loads the possible languages through StandardschreibenDataCommunication.getStandardschreibenSprachen on DbUtils.get().getConnection(). It sorts that array case-insensitively with Helfer.sortByCaseInsensitive. It then uses CollectionUtils.find with an equalsIgnoreCase predicate to pick the first entry that equals the mapped output. It returns that entry, not the raw output. If nothing matches, or the array is null, it returns the default. An SQLException becomes a MappingException.

The Direktmahnung variant skips all of that. It returns mappings.get(0).getOutput() directly. The value that should choose the letter language is therefore never compared with the languages that actually exist. A mapping row for Direktmahnung with output "deutsch", while the languages are stored as "Deutsch" and "Englisch", yields "deutsch" today. The Ansprechpartner path would yield "Deutsch" for the same row. A row with output "Franzoesisch", which has no Standardschreiben, is passed through as "Franzoesisch" instead of falling back to the default. A row with a null output makes the method return null, even though the caller supplied a default for exactly the case where no usable mapping exists. These results probably surface later when the import tries to send the reminder in a language that has no letters. That is harder to diagnose than a fallback at mapping time.

So the defect is that one of the two Sprache lookups does not apply the validation the other one applies. The class comment supports this reading: several methods check the mapped output against reference data read from the connection. The Direktmahnung lookup is the one single-value lookup that returns unvalidated data.

One option is to copy the Ansprechpartner block into the Direktmahnung method. That would work, but it would leave two copies of the language fetch, the sort, the anonymous Predicate and the fallback, and they could drift apart. The Ansprechpartner block already holds the rule the task asks for. I move it into a private helper, resolveStandardschreibenSprache. It takes the selected Mapping, the defaultSprache and a short phrase naming who the language is for. Both public methods call it once the duplicate and empty checks have passed.

The phrase parameter exists only to keep the Ansprechpartner texts exactly as they are. The exception message is built as "Fehler beim Ermitteln der verschiedenen möglichen Sprachen für " plus the phrase plus "!". With "den Ansprechpartner" this gives the current text character for character. The same holds for the warning "Es gibt keine Sprachen für den Ansprechpartner! Es wird die übermittelte Default-Sprache ... zurückgegeben." For Direktmahnung the phrase is "die Direktmahnung", which gives readable German messages of the same shape.

Inside the helper the order of operations is unchanged: fetch, null check, sort, find, fallback. The Ansprechpartner method therefore behaves exactly as before. It makes the same DB call, throws the same MappingException on SQLException, sorts the array with the same call, uses the same case-insensitive predicate and returns the found entry or the default. Its comment about CollectionUtils.find returning the first case-insensitive match in sorted order moves with the code into the helper, where it is still true. The mapping parameter is final, so the anonymous Predicate can still capture it, just as the final local did before.

For Direktmahnung the visible change is the return value after a single mapping has been found. Using the examples above, the output "deutsch" now becomes "Deutsch" and the output "Franzoesisch" now gives the default. A null output also gives the default, because equalsIgnoreCase(null, candidate) only matches a null entry, and the language list probably contains none. The empty and duplicate paths keep their current warnings and still return the default before any DB access.

The new DB access is the one real side effect for callers. The Direktmahnung lookup now reads on DbUtils.get().getConnection(), so it needs an open session on the current thread, just like the Ansprechpartner lookup. It can also throw a MappingException when that read fails. The method already declares MappingException. The caller is ImportAktenService, which gets this bean injected as "MappingService". It probably calls both language lookups from the same import flow, so a session should already be open there. That still has to be checked, but nothing in the signature changes. I extend the class comment with a sentence saying both Sprache variants only return a mapped language found among the Standardschreiben languages, in its stored spelling, and otherwise the caller's default. That keeps the overview accurate.

I considered logging a warning whenever the mapped output is not among the languages. For Direktmahnung such a warning would help, but it would have to live in the shared helper and would then add a new message to the Ansprechpartner path as well. The task says that path should keep its current messages. I also do not want to make the helper return null and push the fallback into each caller, because that spreads the rule out again. So the helper falls back silently, exactly as the Ansprechpartner code does today.

A subtle point is that Helfer.sortByCaseInsensitive sorts the array in place. The Ansprechpartner lookup already does this with the array it receives. The Direktmahnung lookup now does the same, so it adds no new kind of mutation. If getStandardschreibenSprachen ever handed out a shared array, that would already affect the existing lookup.

Tests should use a stubbed IMappingDao and a connection that yields a known language array, for example "Englisch" and "Deutsch". For Direktmahnung, an output of "deutsch" with default "Englisch" must return "Deutsch". An output of "Franzoesisch" must return "Englisch", and so must a null output. No rows and two rows must still return the default without touching the connection. A null language array must return the default. A failing connection must raise a MappingException whose message names "die Direktmahnung".

The same cases run against resolveSpracheAnsprechpartner should give exactly the results the current code gives. Its failure message and its warning for a missing language array must still read with "den Ansprechpartner". That check shows that moving the logic into the helper did not change the existing lookup.

resolveLand, the Anrede lookup, the Forderung mapping and the Umsatzart lists are not part of this. They keep their current behaviour.

@@ -4,7 +4,9 @@
  * both Sprache variants) treat zero matches as a soft miss and return null or the caller's
  * default. The list lookups instead skip entries that cannot be converted. Several methods then
  * check the mapped output against reference data read on DbUtils.get().getConnection(), so they
- * need an open session on the current thread.
+ * need an open session on the current thread. Both Sprache variants only return a mapped language
+ * that is one of the Standardschreiben languages, in the spelling stored there, and otherwise the
+ * caller's default.
  */
 package de.melvivan.aia.inkaserver.cti.service.impl;
 
@@ -178,36 +180,7 @@
             return defaultSprache;
         }
 
-        final Mapping mapping = mappings.get(0);
-        String[] data = null;
-        try {
-            data = StandardschreibenDataCommunication.getStandardschreibenSprachen(DbUtils.get().getConnection());
-        } catch (SQLException e) {
-            throw new MappingException("Fehler beim Ermitteln der verschiedenen möglichen Sprachen für den Ansprechpartner!", e);
-        }
-
-        if (data == null) {
-            logger.warn("Es gibt keine Sprachen für den Ansprechpartner! Es wird die übermittelte Default-Sprache " + defaultSprache + " zurückgegeben.");
-            return defaultSprache;
-        }
-
-        // CollectionUtils.find below returns the first case-insensitive match in the order data
-        // has after Helfer.sortByCaseInsensitive.
-        Helfer.sortByCaseInsensitive(data);
-        String result = defaultSprache;
-
-        String sprache = (String) CollectionUtils.find(Arrays.asList(data), new Predicate() {
-
-            @Override
-            public boolean evaluate(final Object pCandidate) {
-                return StringUtils.equalsIgnoreCase(mapping.getOutput(), (String) pCandidate);
-            }
-
-        });
-        // A null from find means no list entry matched, so the default stays.
-        result = sprache == null ? result : sprache;
-
-        return result;
+        return resolveStandardschreibenSprache(mappings.get(0), defaultSprache, "den Ansprechpartner");
     }
 
     @Override
@@ -252,7 +225,45 @@
             return defaultSprache;
         }
 
-        return mappings.get(0).getOutput();
+        return resolveStandardschreibenSprache(mappings.get(0), defaultSprache, "die Direktmahnung");
+    }
+
+    /**
+     * Looks up the output of the given mapping among the languages available for Standardschreiben
+     * and returns the matching entry in its stored spelling. Falls back to defaultSprache if there
+     * are no languages at all or none of them equals the output, ignoring case. empfaenger names
+     * who the language is for and only goes into the messages.
+     */
+    private String resolveStandardschreibenSprache(final Mapping mapping, final String defaultSprache, final String empfaenger) throws MappingException {
+        String[] data = null;
+        try {
+            data = StandardschreibenDataCommunication.getStandardschreibenSprachen(DbUtils.get().getConnection());
+        } catch (SQLException e) {
+            throw new MappingException("Fehler beim Ermitteln der verschiedenen möglichen Sprachen für " + empfaenger + "!", e);
+        }
+
+        if (data == null) {
+            logger.warn("Es gibt keine Sprachen für " + empfaenger + "! Es wird die übermittelte Default-Sprache " + defaultSprache + " zurückgegeben.");
+            return defaultSprache;
+        }
+
+        // CollectionUtils.find below returns the first case-insensitive match in the order data
+        // has after Helfer.sortByCaseInsensitive.
+        Helfer.sortByCaseInsensitive(data);
+        String result = defaultSprache;
+
+        String sprache = (String) CollectionUtils.find(Arrays.asList(data), new Predicate() {
+
+            @Override
+            public boolean evaluate(final Object pCandidate) {
+                return StringUtils.equalsIgnoreCase(mapping.getOutput(), (String) pCandidate);
+            }
+
+        });
+        // A null from find means no list entry matched, so the default stays.
+        result = sprache == null ? result : sprache;
+
+        return result;
     }
 
 }
